The home tab tests check too little about what follows the update prompt. For an optional update they only press the refusing button and then look at which screen is in front, so a dialog that stays open or a download page that opens anyway would go unnoticed. Accepting an optional update is not exercised. Nor is it checked that a forced update is asked for again once the app is reopened, or that the forces value alone, without a newer version, prompts nobody. Please cover these outcomes, since a mistake here either locks users out or nags them needlessly.

The test for a newer version drives two prompts. It seeds a higher appVersion and a remark, logs in and reads the message of the forced dialog. Later it launches the app again, gets an optional dialog whose negative button is shown, presses that button, syncs and asks for MainActivity in front. That last call is the whole check on the refusal, and it is weaker than it looks.

An AlertDialog is not an activity. If the negative button did nothing at all, the dialog would still be showing, MainActivity would still be the activity beneath it, and phone.top(MainActivity.class) would probably be content. The same holds if refusing sent the user to the download page: that intent lands in phone.outside, and the front activity inside the app need not change. So the present lines can pass on two outcomes that a user would call broken.

The optional prompt also has two buttons, and the scenario presses only the negative one. The branch where the update is optional and the user says yes is what most people would take, and a handler that only sent forced users to the download page would slip through. I want a separate scenario for it, with a fresh login, so that the list of outgoing intents starts empty and I can demand exactly one entry pointing at pages/download under the server's base URL.

For the refusal I keep the MainActivity check and add two more. The dialog must no longer be showing, which I ask of the optional dialog object itself and not of updateDialog. That helper returns the last AlertDialog still showing among all that were shown, so an older dialog in the same test could confuse the answer. The number of outgoing intents must also be the same before and after the press. I compare sizes instead of expecting a fixed number, because this scenario probably has an outgoing intent already from its forced half.

Take a concrete case: appVersion 2, forces "0", and a negative button that wrongly opens the download page while MainActivity stays in front. Under the present lines the test ends at phone.top(MainActivity.class) and passes. Under the new lines, if phone.outside holds one intent before the press, it holds two afterwards, and the comparison of 1 with 2 fails. If instead the button leaves the dialog up, optional.isShowing() is true and assertFalse fails.

Two further outcomes belong to the same prompt. A forced update that is accepted but never installed should come back at the next start, otherwise one tap on the positive button is enough to keep using an old version. I accept it, launch again, and require a dialog that is a different object from the first and whose negative button is not shown. The identity check matters: if the first dialog somehow still counted as showing, updateDialog could hand it back and the scenario would prove nothing about the second start.

The other outcome is the quiet one. The forces value says how to ask, not whether to ask. With the seeded appVersion untouched and forces set to "0", login should end on MainActivity with updateDialog returning null. I leave out a server version lower than the installed one. That is a tempting neighbour, but whether the app compares for greater or merely for different still has to be checked, and I do not want a test that settles that by guesswork.

Three scenarios now need the same newer version, so the appVersion and remark entries move into one small helper. It takes the forces value, where "0" makes the update optional and null leaves the seed as it is, which these tests treat as forced. Writing the two puts out in each test would also work, but then the remark text and the number could drift apart between scenarios. The existing test calls the helper with null before login, so the server gives the same answer as it does now: appVersion 2, the same remark, forces untouched. seedVersion stays as the way to reach the map, and the quiet scenario uses it directly because it must not raise the version.

I keep the new scenarios as separate tests instead of lengthening the existing one. Each then begins with its own login and its own outgoing intents, and a failure names the outcome that broke. I also avoid asserting whether the app closes after an optional update is accepted. Either behaviour seems defensible, and the download page is the part that matters to the user.

What the tests should pin down is therefore short: refusing closes the prompt and sends nobody away, accepting an optional update leads to the download page once, a forced prompt returns on reopening without a way to refuse, and forces by itself asks nothing. No application code has to change for this as far as I can tell, and the header comment should mention that the answers to the dialog are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab, run against a StubServer whose seed data some tests change.
  * They cover the banner, the menu tiles, the news feed and its refresh, the publish menu for two
- * member levels, the forced and optional update dialog, the all-plates screen and daily sign-in.
+ * member levels, the forced and optional update dialog and what each answer to it leads to, the
+ * all-plates screen and daily sign-in.
  * Helpers click an item and expect a screen, find the main tab bar or a view inside a tab's
  * fragment, and reach into the server seed. Each test gets its own Phone, which tearDown stops.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,17 @@
         return (Map<String, Object>) ((Map<String, Object>) seed.get(phone.server)).get("version");
     }
 
+    /**
+     * Makes the server report a newer version than the installed one. forces "0" makes that update
+     * optional; null leaves the value as seeded, which forces the update.
+     */
+    private void offerNewerVersion(String forces) throws Exception {
+        Map<String, Object> version = seedVersion();
+        version.put("appVersion", 2);
+        version.put("remark", "新版本：修复问题");
+        if (forces != null) version.put("forces", forces);
+    }
+
     private AlertDialog updateDialog() {
         AlertDialog found = null;
         // Keeps the last AlertDialog that is still showing among all dialogs Robolectric recorded
@@ -161,10 +174,8 @@
 
     @Test
     public void aNewerVersionAsksToUpdateAndOnlyAnOptionalOneCanBeRefused() throws Exception {
-        // The seed is changed before login because the dialog is expected right after it;
-        // appVersion 2 makes the server report a newer version.
-        seedVersion().put("appVersion", 2);
-        seedVersion().put("remark", "新版本：修复问题");
+        // The seed is changed before login because the dialog is expected right after it.
+        offerNewerVersion(null);
         phone.login("13800000001", "pass1001");
         AlertDialog forced = updateDialog();
         assertEquals("新版本：修复问题", ((TextView) forced.findViewById(android.R.id.message)).getText().toString());
@@ -183,9 +194,50 @@
         phone.launch();
         AlertDialog optional = updateDialog();
         assertTrue(optional.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        int sentOutside = phone.outside.size();
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         phone.sync();
-        // Refusing an optional update must leave the user on MainActivity.
+        // Refusing an optional update must close the dialog, open nothing outside the app and
+        // leave the user on MainActivity.
+        assertFalse(optional.isShowing());
+        assertEquals(sentOutside, phone.outside.size());
+        phone.top(MainActivity.class);
+    }
+
+    @Test
+    public void anAcceptedOptionalUpdateOpensTheDownloadPage() throws Exception {
+        offerNewerVersion("0");
+        phone.login("13800000001", "pass1001");
+        AlertDialog optional = updateDialog();
+        assertTrue(optional.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.sync();
+        assertEquals(1, phone.outside.size());
+        assertEquals(phone.server.baseUrl() + "pages/download", phone.outside.get(0).getDataString());
+    }
+
+    @Test
+    public void aForcedUpdateIsAskedForAgainWhenTheAppIsReopened() throws Exception {
+        offerNewerVersion(null);
+        phone.login("13800000001", "pass1001");
+        AlertDialog first = updateDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.sync();
+
+        // The installed version is still the old one, so the next start must ask with a new dialog
+        // that cannot be refused either.
+        phone.launch();
+        AlertDialog again = updateDialog();
+        assertNotSame(first, again);
+        assertFalse(again.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+    }
+
+    @Test
+    public void theForcesValueAloneAsksForNoUpdate() throws Exception {
+        // appVersion stays as seeded: forces only says how to ask, not whether to ask.
+        seedVersion().put("forces", "0");
+        phone.login("13800000001", "pass1001");
+        assertNull("same version: no update dialog", updateDialog());
         phone.top(MainActivity.class);
     }
 
